The bottom selection sheet offers no visible way out. Someone who opens it by mistake sees a title and a list of options, and has to guess that tapping outside or pressing Back closes it without choosing. Please give the sheet a clearly separated 取消 row beneath the options that closes it. Cancelling must not report any selection, so whatever the calling screen already holds stays as it is. The row has to remain reachable when the list is long, and its look should follow the dialog's theme. The confirm-only alert stays unchanged.

showBottomDialog creates a plain Dialog, inflates R.layout.dialog_bottom, fills in the title and the list, and passes that inflated view straight to setContentView. The only outcome the code gives the user is a tapped row, whose position goes back to the caller. A Dialog built this way can be cancelled by default, so Back and a tap outside do close it, but nothing in the sheet says so. The need comes from that silence: the way to leave without choosing exists only as platform behaviour that the user has to know about.

This matters because of where the sheet is used. The loan form fragments open it for questions such as 名下房产 and 个人保险, and the profile screen opens it for 请选择性别. In a form like that, a person who touches the wrong field and sees only options may well pick one just to get rid of the sheet, and then the form holds an answer they never meant to give. A labelled 取消 row removes that pressure.

The tempting shortcut is to append 取消 to the strings shown in the list. I reject it because the tapped position is handed back to the caller, so the extra row would arrive as a position one past the caller's own array. Calling returnData with something like -1 has the same flaw: callers have only ever received positions of real rows and probably use them as indexes. Cancelling therefore dismisses the dialog and leaves the callback alone, which is what a tap outside does already, so no calling screen has to change.

The other question is where the row lives. It could go into the dialog_bottom layout, but it is just as easy to build here, next to the code that owns the dialog, and the layout then stays untouched. I put the inflated view, a hairline and the row into a vertical LinearLayout and give that to setContentView. The row is a separate view below the list, so it never takes part in the adapter's positions.

Long lists need care. The window uses WRAP_CONTENT for its height, so a long enough list can take all the height there is, and a row simply stacked underneath would be pushed off the screen. Giving the content a weight of 1 while its height stays WRAP_CONTENT solves this: when the children together exceed the available height, the LinearLayout takes the shortfall from the weighted child only. Say 1800 pixels are available, the content wants all of them, the hairline takes 1 and the row 144. The total is 1945, so the content is cut by 145 to 1655 and the row stays in view. The list should scroll within what remains, provided the layout lets its RecyclerView shrink, which I still have to check. When everything fits there is no surplus to hand out, because the sheet wraps its children, so a short list is not stretched.

Colours are the next risk. The row is drawn over the dialog window's own background, and the dialog theme may differ from the theme of the screen that opened it. I create the TextView from dialog.getContext(), so its default text colour comes from the same theme as that background. The pressed state and the hairline come from selectableItemBackground and listDivider in that theme. If a theme lacks one of them, the looked-up resource id is 0, and setBackgroundResource treats 0 as no background, so the row still works without the decoration.

For a concrete case, take the items 男 and 女 with the title 请选择性别. Today the sheet shows the title and two rows, and those two rows are the only things in it that the code offers for a tap. With the change the same two rows appear, followed by a hairline and 取消. Tapping 取消 closes the sheet and returnData is never called. The row is at least 48dp high, which is 144 pixels at density 3 and 72 at density 1.5, a comfortable touch target.

Two comments need to keep up. The one above the inflate call says setContentView attaches the view to the dialog, which stops being true once the view goes into the surrounding layout first. The header at the top of the file describes only the tapped position, so it should also say that cancelling reports nothing. The gravity and layout settings on the window still apply to the window as a whole, so they can stay as they are.

A test on a device or emulator should pin down three things: tapping 取消 dismisses the dialog and leaves the DataCallback uncalled, tapping an option still delivers its position, and with a list taller than the screen the 取消 row is displayed while the last option can be scrolled to. A look at the sheet under the app's theme is also worthwhile, to confirm that the row and the hairline sit well beneath the existing layout.

@@ -2,7 +2,8 @@
  * Shared singleton that builds two kinds of dialog on demand: a confirm-only alert and a
  * bottom-sheet list. Neither keeps state between calls; each call creates a new dialog, shows it
  * and wires its single callback. showBottomDialog lists the given strings through
- * BottomDialogAdapter and hands back the tapped position after dismissing.
+ * BottomDialogAdapter and hands back the tapped position after dismissing. A cancel row below the
+ * list closes the sheet without calling back.
  */
 package lanbenix.cloudcns.com.haolaidaias.utils;
 
@@ -13,10 +14,12 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import lanbenix.cloudcns.com.haolaidaias.R;
@@ -54,8 +57,7 @@
 
     public void showBottomDialog(String[] items, Context context, String title, final DataCallback callback) {
         final Dialog dialog = new Dialog(context);
-        // Inflated with a null parent, because setContentView attaches the view to the dialog
-        // later.
+        // Inflated with a null parent, because withCancelRow places the view in the sheet later.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom, null);
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         RecyclerView rv = view.findViewById(R.id.rv);
@@ -73,11 +75,53 @@
             }
         });
         rv.setAdapter(adapter);
-        dialog.setContentView(view);
+        dialog.setContentView(withCancelRow(dialog, view));
         // The window settings are applied after setContentView and before show, placing the sheet
         // at the bottom at full width and content height.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
     }
+
+    /**
+     * Stacks the content above a cancel row. The row only dismisses the dialog and reports no
+     * position, just like a tap outside the sheet.
+     */
+    private View withCancelRow(final Dialog dialog, View content) {
+        // The dialog's own context, so the text colour matches the window background behind it.
+        Context context = dialog.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+
+        View divider = new View(context);
+        divider.setBackgroundResource(themeResource(context, android.R.attr.listDivider));
+
+        TextView cancel = new TextView(context);
+        cancel.setText("取消");
+        cancel.setTextSize(16);
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setMinHeight(Math.round(48 * density));
+        cancel.setBackgroundResource(themeResource(context, android.R.attr.selectableItemBackground));
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        LinearLayout sheet = new LinearLayout(context);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        // Only the content has a weight, so a long list shrinks instead of pushing the row away.
+        sheet.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        sheet.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        sheet.addView(cancel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return sheet;
+    }
+
+    private int themeResource(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(attr, value, true);
+        return value.resourceId;
+    }
 }
